Every redraw of the mirror view does canvas work that changes nothing on screen. Each frame allocates a new identity matrix, saves and concatenates it, and saves, scales and restores every tile, even the unflipped ones. Redraws should skip this work and produce the same picture.

Today `onDraw` passes `new Matrix()` to `drawMode` on every frame. `drawMode` then always calls `canvas.save()` and `canvas.concat(matrix)` and finishes with a matching `canvas.restore()`. Inside the tile loop, each tile gets its own `save`, a `scale` about its centre and a `restore`. That happens even when `flipAt` returns 'N', which gives a scale of (1, 1) and so does nothing. `onDraw` runs on every invalidate, including the ones `setSize` posts and the ones after mode switches. The waste is one Matrix allocation per frame, one pointless concat, and a save/scale/restore per unflipped tile.

I want `drawMode` to skip the outer save/concat/restore when `matrix.isIdentity()` is true. It should draw an 'N' tile directly and keep the save/scale/restore only for 'H', 'V' and 'B'. `onDraw` should pass a single private identity Matrix held by the view instead of allocating one. The tile RectF stays local. `drawMode` is public and is also called from the editor fragment's export path, so sharing that rect through a field could clash with a draw happening elsewhere. The identity matrix is only read, never written, so sharing it is safe.

The canvas state after `drawMode` must stay exactly as before. When the matrix is not identity, the outer save still pairs with the final restore, gated on the same boolean. For an 'N' tile nothing is saved, so nothing has to be restored. The editor fragment passes its own matrix for export, and that is probably a scaled one, so it keeps the outer save/concat/restore. A test should draw each of the twenty modes with an identity matrix and with a non-identity matrix, and compare the pixels with the old output. It should also check that `canvas.getSaveCount()` is the same before and after.

Take mode 0, "NH" in 2x1, drawn from `onDraw`. Today that is three save/restore pairs, one concat, two scales and one Matrix allocation. After the change it is one save/restore pair and one scale (for the 'H' tile), with no concat and no Matrix allocation. For mode 15, "NBBN", the two 'N' tiles lose their save/scale/restore, and the two 'B' tiles keep theirs.

@@ -32,6 +32,8 @@
     public int currentModeIndex;
     public float baseScale = 1f;
     public float zoomScale = 1f;
+    /** Passed by onDraw so no Matrix is allocated per frame; only ever read, never changed. */
+    private final Matrix identityMatrix = new Matrix();
     public final MirrorMode[] mirrorModes = {
             new MirrorMode(2, 1, 0f, 0f, 0.5f, 1f, "NH"),
             new MirrorMode(2, 1, 0.5f, 0f, 1f, 1f, "HN"),
@@ -83,10 +85,14 @@
 
     /** Draws the mode's tiles of bitmap into its drawRect, moved by matrix. */
     public void drawMode(Canvas canvas, Bitmap bitmap, MirrorMode mode, Matrix matrix) {
-        // The outer save pairs with the final restore, so matrix leaves the canvas unchanged for
+        // An identity matrix moves nothing, so it needs no save, concat or restore; otherwise the
+        // outer save pairs with the final restore, so matrix leaves the canvas unchanged for
         // whatever is drawn afterwards.
-        canvas.save();
-        canvas.concat(matrix);
+        boolean moved = !matrix.isIdentity();
+        if (moved) {
+            canvas.save();
+            canvas.concat(matrix);
+        }
         // Each tile is an equal share of drawRect, so every tile shows the whole source part at
         // the same scale.
         float tileWidth = mode.drawRect.width() / mode.columns;
@@ -98,23 +104,30 @@
                 float top = mode.drawRect.top + row * tileHeight;
                 tile.set(left, top, left + tileWidth, top + tileHeight);
                 char flip = mode.flipAt(column, row);
+                if (flip == 'N') {
+                    // An unflipped tile needs no save, scale or restore.
+                    canvas.drawBitmap(bitmap, mode.sourceRect, tile, paint);
+                    continue;
+                }
                 // Saved per tile so that one tile's flip does not carry into the next.
                 canvas.save();
                 // The flip is a scale of -1 about the tile's centre, so the mirrored copy stays
-                // inside its own tile; 'B' flips both axes and 'N' neither.
+                // inside its own tile; 'B' flips both axes.
                 canvas.scale(flip == 'H' || flip == 'B' ? -1f : 1f, flip == 'V' || flip == 'B' ? -1f : 1f, tile.centerX(), tile.centerY());
                 canvas.drawBitmap(bitmap, mode.sourceRect, tile, paint);
                 canvas.restore();
             }
         }
-        canvas.restore();
+        if (moved) {
+            canvas.restore();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         MirrorMode mode = getCurrentMirrorMode();
         // An identity matrix, so on screen the tiles are drawn unmoved.
-        drawMode(canvas, sourceBitmap, mode, new Matrix());
+        drawMode(canvas, sourceBitmap, mode, identityMatrix);
         // The frame is stretched over drawRect so it lines up with the mirrored picture in every
         // mode; a recycled bitmap is skipped because drawing one throws.
         if (showFrame && frameBitmap != null && !frameBitmap.isRecycled()) {
